The quality-row tap handler does everything inside one long switch. The in-app playback flow and the whole player-chooser flow sit side by side, and neither can be read or changed without scrolling past the other. The chooser flow also calls show on its dialog twice and applies its window attributes twice. The close button is only wired between those two calls. Please restructure the handler so each flow stands on its own and the chooser is fully wired before it is shown once. Every mode and setting must keep opening exactly what it opens today.

Today onServerSelected copies mode, host, details and owner into locals and then switches on the mode. Case 0 casts owner to QualityLinksCallback and host to a Dialog, dismisses that dialog, and builds a PlaybackRequest in one very long call. The request takes the server, link type, header, user agent and DRM from the video entry at index, and the URL from the tapped StreamLink. It is assigned to player.currentMediaItem and handed to startPlayback.

The default case casts for the stream flow, reads the default-player setting, and then either builds a bottom dialog of player choices or opens the tapped link's URL directly through DownloadCodes.DownloadCodesNested.openStream. The chooser part is the bulk of the method. It creates the dialog, adjusts its layout params, finds four option rows and attaches a listener to each, shows the dialog, sets the window attributes, wires bt_close, and then shows it and sets the same attributes a second time.

Two things make this awkward. The first is structural. Two unrelated user flows share one method body, with indentation four levels deep, and the chooser construction has nothing to do with routing by mode. The second is the doubled show and setAttributes. It looks as if someone added the close button after the first show and then repeated the show call to be safe. The second show on a dialog that is already showing does nothing useful, and the second setAttributes passes the very same layoutParams object. Both are noise that makes a reader wonder whether the order matters.

I want onServerSelected to stay the entry point and keep the switch. The comment above the switch says any value other than 0 goes to the stream branch, so the routing should keep that meaning exactly. Case 0 becomes a single call to a private playInApp method. It receives owner, host and details already cast to QualityLinksCallback, Dialog and MediaItem2, plus the tapped position. The casts stay where they are today, inside onServerSelected, so the header comment about host and details being cast back there remains true.

playInApp keeps the dismiss before playback, along with its comment. It keeps the PlaybackRequest.create call argument for argument, including the ten nulls between the poster path and the link type, and including callback.player.subtitleUrl. I am deliberately not hoisting the item lookup or the video entry into locals. The URL expression stays inline, so the order in which the entry getters and the items lookup run is the same as now. I also do not want to name the type of the video entry, which this method never spells out.

The long comment that explains where each part of the request comes from moves into playInApp's doc comment. That comment also says the request is stored as currentMediaItem before startPlayback receives it. The assignment inside the argument stays, so the comment stays accurate.

For the default case, I considered pulling the entire stream flow into its own method as well. However, the setting lookup, the nested reference and the direct-open branch are short and read fine where they are. The real weight is the dialog construction. So the playerMode == 1 branch becomes one call to a private static showPlayerChooser. It takes the callback, the nested DownloadCodes object, the links, the position, the response, the download item and the item index, which are exactly the values the dialog and its option listeners need today.

It can be static because it touches no field. The dialog is still created from nested.outer.context, as now, so the way the context is reached does not change. The else branch keeps its comment and its openStream call. Its url variable is now declared where it is assigned, instead of as an uninitialised String above the if.

Inside showPlayerChooser, the construction keeps its order up to the listeners. The i_2.b and a_2.d calls build the layout params, b_2.m follows, then gravity 80 and width and height -1, each with the existing comment about bottom placement and full size. The four rows get the same listener classes with the same arguments and the same trailing numbers: AdOptionClickListener with 5, MultiActionClickListener2 with 7, MultiActionClickListener with 4, and EasyPlexOptionClickListener with the download item and index.

What changes is that the close button is wired next to the other rows, before the dialog appears. The dialog is then shown once, and the attributes are set once, right after show. The other four rows are already found with findViewById before show today, so looking up bt_close at the same point works the same way. The comment saying the layout params are applied after show stays true and moves with that line.

An example with the default-player setting at 1 and a tap on position 2 shows the difference. Today the dialog is created, the four rows get listeners carrying links, 2, the response and the dialog, and show runs. The attributes are set, bt_close gets DialogCloseListener(dialog, 17), show runs again and the attributes are set again. Afterwards the dialog is created, the same four listeners and the close listener are attached, show runs once and the attributes are set once. The user sees the same bottom sheet with the same working buttons.

With the setting at any other value, say 0, and position 2, both before and afterwards the dialog is skipped. The URL of links.get(2) goes to openStream together with the response, the download item and this.index. In mode 0 with position 2, both versions dismiss the quality dialog and start playback with items.get(2).url and the video entry at index for server, link type, header, user agent and DRM.

Edge cases stay as they are. An out-of-range position still throws from the list lookup, in the same spot relative to the other arguments in mode 0. In mode 0 the dismiss still comes first, as before. No public field, constructor or the onServerSelected signature changes. QualityLinksCallback keeps building the listener with this, dialog, media, selectedIndex and items, and it gets the same behaviour. The mode, owner, host and details comments on the fields stay valid. The mode field still decides the casts, and they still happen in onServerSelected.

A test should pin three things. In mode 0, the dialog is dismissed and startPlayback receives a request whose URL is the tapped item's. With the chooser setting, each of the four rows and the close button has a listener once the dialog is visible, and show is called exactly once. With any other setting, openStream receives the tapped link's URL and the stored index, and no dialog is created.

@@ -84,23 +84,9 @@
         // Any value other than 0 goes to the stream branch, and mode 1 is the only other value the
         // constructors set.
         switch (currentMode) {
-            case 0: {
-                QualityLinksCallback callback = (QualityLinksCallback) owner;
-
-                Dialog dialog = (Dialog) host;
-                // The quality dialog is closed before playback starts.
-                dialog.dismiss();
-                MediaItem2 media = (MediaItem2) details;
-                EasyPlexMainPlayer player = callback.player;
-
-                // Server, link type, header, user agent and DRM come from the video entry at
-                // index, while the URL comes from the picked quality. The skip-intro values are
-                // the movie's own. The request is stored as currentMediaItem before startPlayback
-                // receives it.
-                player.startPlayback(player.currentMediaItem = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()), (media.getVideos().get(this.index)).getServer(), "0", media.getTitle(), ((StreamLink) this.items.get(position)).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, (media.getVideos().get(this.index)).getLinkType(), media.getBackdropPath(), media.getExternalId(), media.getSkipIntroFlag(), media.getSkipIntroStart(), callback.player.subtitleUrl, null, media.getVoteAverage(), (media.getVideos().get(this.index)).getHeader(), (media.getVideos().get(this.index)).getUserAgent(), (media.getVideos().get(this.index)).getDrm()));
-
+            case 0:
+                playInApp((QualityLinksCallback) owner, (Dialog) host, (MediaItem2) details, position);
                 return;
-            }
             default: {
                 StreamLinksCallback linksCallback = (StreamLinksCallback) owner;
                 ArrayList links = this.items;
@@ -115,49 +101,68 @@
                         .getSettings()
                         .getDefaultPlayer();
                 DownloadCodes.DownloadCodesNested nested = linksCallback.observer.nested;
-                String url;
                 // Mode 1 lets the user choose the player from a bottom dialog
                 if (playerMode == 1) {
-                    Dialog dialog = new Dialog(nested.outer.context);
-                    WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
-                            androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.b_2.m(dialog, layoutParams);
-                    // 80 and -1 are Android's Gravity.BOTTOM and MATCH_PARENT, so the dialog sits
-                    // at the bottom and fills the width and height.
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-
-                    LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout cast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                    // Each player option receives the links, the tapped position, the response and
-                    // the dialog, so the chosen link travels with the option's tap.
-                    vlc.setOnClickListener(new AdOptionClickListener(linksCallback, links, position, response, dialog, 5));
-                    mxPlayer.setOnClickListener(new MultiActionClickListener2(linksCallback, links, position, response, dialog, 7));
-                    cast.setOnClickListener(new MultiActionClickListener(linksCallback, links, position, response, dialog, 4));
-                    // Only the in-app option also gets the download item and the index.
-                    easyplex.setOnClickListener(new EasyPlexOptionClickListener(linksCallback, response, download, itemIndex, links, position, dialog));
-                    dialog.show();
-                    // The layout params are applied to the dialog's window after show.
-                    dialog.getWindow().setAttributes(layoutParams);
-
-                    // The close button gets its own listener on the same dialog.
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 17));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-
+                    showPlayerChooser(linksCallback, nested, links, position, response, download, itemIndex);
                 } else {
                     // Any other setting skips the choice dialog and opens the chosen link's URL
                     // directly, together with the response, download item and index.
-                    url = ((StreamLink) links.get(position)).url;
+                    String url = ((StreamLink) links.get(position)).url;
                     DownloadCodes.DownloadCodesNested.openStream(nested, response, download, itemIndex, url);
                 }
             }
             return;
         }
     }
+
+    /**
+     * Mode 0: closes the quality dialog and starts in-app playback of the picked quality. Server,
+     * link type, header, user agent and DRM come from the video entry at index, while the URL comes
+     * from the picked quality. The skip-intro values are the movie's own. The request is stored as
+     * currentMediaItem before startPlayback receives it.
+     */
+    private void playInApp(QualityLinksCallback callback, Dialog dialog, MediaItem2 media, int position) {
+        // The quality dialog is closed before playback starts.
+        dialog.dismiss();
+        EasyPlexMainPlayer player = callback.player;
+
+        player.startPlayback(player.currentMediaItem = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()), (media.getVideos().get(this.index)).getServer(), "0", media.getTitle(), ((StreamLink) this.items.get(position)).url, media.getPosterPath(), null, null, null, null, null, null, null, null, null, null, (media.getVideos().get(this.index)).getLinkType(), media.getBackdropPath(), media.getExternalId(), media.getSkipIntroFlag(), media.getSkipIntroStart(), callback.player.subtitleUrl, null, media.getVoteAverage(), (media.getVideos().get(this.index)).getHeader(), (media.getVideos().get(this.index)).getUserAgent(), (media.getVideos().get(this.index)).getDrm()));
+    }
+
+    /**
+     * Mode 1 with the chooser setting: builds the bottom dialog of player choices, wires every
+     * option and the close button, and only then shows it, once.
+     */
+    private static void showPlayerChooser(StreamLinksCallback linksCallback, DownloadCodes.DownloadCodesNested nested, ArrayList links, int position, ContentResponse response, DownloadItem download, int itemIndex) {
+        Dialog dialog = new Dialog(nested.outer.context);
+        WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.d(0,
+                androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.b_2.m(dialog, layoutParams);
+        // 80 and -1 are Android's Gravity.BOTTOM and MATCH_PARENT, so the dialog sits
+        // at the bottom and fills the width and height.
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout cast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        // Each player option receives the links, the tapped position, the response and
+        // the dialog, so the chosen link travels with the option's tap.
+        vlc.setOnClickListener(new AdOptionClickListener(linksCallback, links, position, response, dialog, 5));
+        mxPlayer.setOnClickListener(new MultiActionClickListener2(linksCallback, links, position, response, dialog, 7));
+        cast.setOnClickListener(new MultiActionClickListener(linksCallback, links, position, response, dialog, 4));
+        // Only the in-app option also gets the download item and the index.
+        easyplex.setOnClickListener(new EasyPlexOptionClickListener(linksCallback, response, download, itemIndex, links, position, dialog));
+
+        // The close button gets its own listener on the same dialog, wired like the options
+        // before the dialog appears.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 17));
+
+        dialog.show();
+        // The layout params are applied to the dialog's window after show.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
